In the scan list, each row identifies a device by its name and the first two bytes of its address. Devices from the same maker often share both, so their rows look identical and the user cannot tell which one the setting icon will act on. Rows whose short address matches that of another listed device should show the whole address, and stay correct as devices come and go. All other rows should keep today's short form.

Each row writes `item.first.name`, or a fixed fallback name, into `tvTitle`, and writes the first five characters of the address without the colon into `tvStatus`. In a public Bluetooth address the leading bytes belong to the manufacturer's prefix, so they are the part least likely to differ between two units of the same product. Units without a name also share the fallback title. The status text is meant to separate such rows, but it is cut from the wrong end for that job.

Take a list holding AA:BB:CC:11:22:33, AA:BB:CC:44:55:66 and 10:20:30:40:50:60. Under the present code the rows show (AABB), (AABB) and (1020). With the new code the first two rows show (AA:BB:CC:11:22:33) and (AA:BB:CC:44:55:66), while the third still shows (1020), because no other listed device has that short form.

I considered switching every row to the last two bytes, but that changes the text of rows that are already clear, and two devices can still collide there. The whole address always separates two different devices, so it is the safe choice where the short form fails. I compare short forms only and ignore the names. A device's name can become known while it is already in the list, and a rule based on names would then go stale without any list change, whereas the address of a `BluetoothDevice` is fixed. The cost is that two devices with different names but the same short form also show whole addresses, which is harmless.

The text of a row now depends on the rest of the list, so computing it at bind time is not enough. If AA:BB:CC:11:22:33 is on screen alone as (AABB) and the second device arrives, the diff reports only an insertion and the first row is not bound again. I therefore override `onCurrentListChanged`, work out which addresses are ambiguous in the new list, and call `notifyItemChanged` for each row whose address has entered or left that set. The reverse case works the same way: when one of the two devices goes away, the other returns to (AABB). The hook runs right after the diff updates are dispatched and before the next layout, so rows bound in that layout use the new set. A newly inserted ambiguous row is notified as well, which is redundant but does no harm.

The same address could appear twice in a submitted list, so I remove duplicate addresses before grouping. Otherwise a single device would count as a collision with itself. An empty list gives an empty set. The hook needs a RecyclerView version whose `ListAdapter` offers `onCurrentListChanged`, which is probably the case here but still has to be checked against the build.

The screen creates the adapter with a lambda that takes an address and a name, and neither the constructor nor the callback changes. A test should pin down the three-device example, a collision that appears in a second `submitList` call, one that disappears again, and a duplicated address that keeps its short form. The second and third cases matter most, because they fail if only newly bound rows pick up the rule.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned Bluetooth devices, each held as a pair of the device and an Int that no row shows.
- * Rows show the device name, or a fixed fallback, and a short form of the address. Tapping a row's
+ * Rows show the device name, or a fixed fallback, and a short form of the address, or the whole
+ * address when another listed device has the same short form. Tapping a row's
  * setting icon passes the address and the same name to the callback given by the screen.
  */
 package com.calvoto.fyardage.view.gbconnect.activity
@@ -19,6 +20,36 @@
 
     class DeviceInfoViewHolder(val binding: ItemDeviceInfoBinding):RecyclerView.ViewHolder(binding.root)
 
+    // Addresses in the current list whose short form is shared with another listed device.
+    private var ambiguousAddresses: Set<String> = emptySet()
+
+    override fun onCurrentListChanged(previousList: List<Pair<BluetoothDevice, Int>>, currentList: List<Pair<BluetoothDevice, Int>>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previouslyAmbiguous = ambiguousAddresses
+        ambiguousAddresses = findAmbiguousAddresses(currentList)
+
+        // The diff does not rebind a row that stays, although its address text may have to change.
+        currentList.forEachIndexed { index, item ->
+            val address = item.first.address
+            if ((address in previouslyAmbiguous) != (address in ambiguousAddresses)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun findAmbiguousAddresses(items: List<Pair<BluetoothDevice, Int>>): Set<String> {
+        return items.map { it.first.address }
+            .distinct()
+            .groupBy { shortAddress(it) }
+            .values
+            .filter { it.size > 1 }
+            .flatten()
+            .toSet()
+    }
+
+    // For an address such as AA:BB:CC:DD:EE:FF this gives AABB.
+    private fun shortAddress(address: String): String = address.substring(0, 5).replace(":","")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceInfoViewHolder {
         val binding = ItemDeviceInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DeviceInfoViewHolder(binding)
@@ -30,9 +61,10 @@
         // Every bind writes the whole pair, serialized with Gson, to the log.
         Logger.w("Dev, ${Gson().toJson(item)}")
         holder.binding.tvTitle.text = item.first.name ?: "GOLFBUDDYaimL20"
-        // For an address such as AA:BB:CC:DD:EE:FF, substring(0, 5) yields AA:BB, and removing
-        // colons shows (AABB).
-        holder.binding.tvStatus.text = "(${item.first.address.substring(0, 5).replace(":","")})"
+        // The short form is enough unless another listed device has the same one.
+        val address = item.first.address
+        val shownAddress = if (address in ambiguousAddresses) address else shortAddress(address)
+        holder.binding.tvStatus.text = "($shownAddress)"
 
         holder.binding.ivSetting.setOnClickListener {
             // Uses the same fallback as the title, so the callback gets the name the row shows.
